The tool's fire methods disagree on which registered listeners an event should reach. The draw dispatch tests the registered class the wrong way round. A listener filed under a broader type, such as Object, is treated as a draw listener and cast to it. If it is not one, a ClassCastException ends the dispatch mid-loop. All the other fire methods skip a listener filed under an interface that extends the expected listener interface.

Every fire method should use one safe rule: deliver only to listeners filed under the expected listener type or a subtype of it, and never cast a listener to an interface it does not implement.

Each fire method in the tool works the same way. It takes the flat array from `eventList.getListenerList()`, which holds pairs of a registered class and a listener. It walks the pairs from the last down to the first in steps of two. Where the registered class fits the event, it casts the second element of the pair to the listener interface and calls it. The methods differ only in the test they apply to the registered class, and that test is where the trouble is.

`fireDrawEvent` asks `((Class)listeners[i]).isAssignableFrom(DrawListener.class)`. That is true when the registered class is DrawListener or any supertype of it. So a pair registered under Object.class, or under some broad listener interface that DrawListener extends, counts as a draw listener. The method then casts `listeners[i+1]` to DrawListener. If that listener is, say, a TouchListener filed under Object.class, the cast fails with a ClassCastException. That exception leaves the loop at once, so every earlier pair in the array gets no draw notification. It also rises into whatever code was drawing the chart. The comment above the test describes the supertype matching as a feature, but the supertype matching is exactly what lets the cast fail.

The other five fire methods compare with `==`, as in `listeners[i] == TouchListener.class` or `listeners[i] == StateListener.class`. That never miscasts. It is, however, stricter than it should be. A listener registered under an interface that extends StateListener is a StateListener by construction, yet it never hears `started` or `stopped`, because its registered class is not identical to StateListener.class. So the draw method is too loose in one direction and the rest are too narrow in the other, and a subclass author cannot predict which listeners a given event reaches.

The rule I want is the one that makes the cast provably safe. The registered class must be the expected type or a subtype of it. On top of that, the listener object must actually be an instance of the expected type. The first half is `type.isAssignableFrom(registeredClass)`, which is the draw test with the receiver and argument swapped. The second half is `type.isInstance(listener)`. The second check guards against a pair that was put together badly, for instance through a raw registration whose class and object do not agree. With both conditions holding, the cast that follows cannot throw.

I considered two narrower fixes. One is to turn the draw test into `==` like the others. That removes the crash, but it keeps the gap for subinterface registrations and leaves six copies of a comparison I would then have to keep in step by hand. The other is to wrap the cast in a try/catch for ClassCastException. That hides mistakes, and it costs a thrown exception per mismatched pair on every draw. A single private static helper that all six methods call keeps the rule in one place, and the loops otherwise stay exactly as they are.

The helper takes the array, the index of the class slot and the expected type. It first checks that the slot really holds a Class before casting it. The old code cast blindly with `(Class)listeners[i]`. With an index that is always even and an array that is always built in pairs, that check should never fail, but it costs nothing and keeps the helper honest about its own cast. It then returns the conjunction of the two conditions above.

`fireEvent` goes through `TouchDispatcher.dispatch` and does its own matching somewhere else. I leave it alone, because its rule is not decided here and changing the dispatcher is not part of this task. `onTouch` calls `fireEvent`, so touch handling through `onTouch` is untouched. Only `fireTouchEvent`, the direct loop, adopts the new rule.

Take an array with one pair, Object.class and a TouchListener instance, and call `fireDrawEvent`. Today `Object.class.isAssignableFrom(DrawListener.class)` is true, the cast to DrawListener fails, and the call throws ClassCastException. Under the new rule, `DrawListener.class.isAssignableFrom(Object.class)` is false, so the pair is skipped and `fireDrawEvent` returns normally. Now take an array with one pair whose class is an interface X extending StateListener and whose listener implements X, and call `fireStartedEvent`. Today `X.class == StateListener.class` is false, so nothing happens. Under the new rule, `StateListener.class.isAssignableFrom(X.class)` is true and the listener is an instance of StateListener, so `started(e)` runs.

One behaviour change cuts the other way, and I want to be clear about it. A genuine DrawListener registered under Object.class used to be notified by `fireDrawEvent`, and the cast happened to succeed. Under the new rule it is skipped, because Object is not DrawListener or a subtype of it. I accept this. Filing a listener under a type broader than its event is exactly the pattern that produces the crash, and the other fire methods never honoured it either. The note on the draw method has to stop describing supertype matching and describe the shared rule instead.

The order of notification does not change. Every loop still starts at `listeners.length - 2` and steps down by two, so later registrations are still called first. The set of events fired does not change either. `setEnabled` still calls `fireListenerEvent` on every call, and `fireListenerEvent` still calls `onFired()` without passing the event. Nothing about the owner, the tool list, the drawer or the overlay is involved.

The file's opening comment says each fire method reads the array as pairs of registered class and listener. It is still true, but it is now incomplete. I extend it with one sentence on the matching rule, so a subclass author reading the class header knows which registrations an event reaches without having to read each loop.

Subclasses that call the fire methods pass the same events as before and need no change. Code that registers listeners under their exact interface, which is probably nearly all of it, sees identical dispatch. The only registrations whose treatment changes are those under a subinterface, which now get notified, and those under a supertype, which no longer reach draw dispatch.

For the helper I keep the file's conventions: four-space indentation, the Javadoc style used on the other members, and `listeners[i + 1]` indexing matching the loops. It is private and static, so it adds nothing to the tool's public or protected surface. `ToolListener` is already referred to unqualified in the same package, so no new import is needed.

A test should build a tool, register a TouchListener under Object.class and call `fireDrawEvent`, expecting no exception and no call. It should register a DrawListener under DrawListener.class and expect `onDraw` exactly once. It should register a listener under an interface extending StateListener and check that both `fireStartedEvent` and `fireStoppedEvent` reach it. Finally, it should register two ChangeListeners and confirm they are called in reverse registration order, as before.

@@ -3,7 +3,9 @@
  * its dispatch helpers, and holds the drawer and overlay that subclasses create. The constructor
  * and setOwner keep the owner and the tool list in step: setOwner removes the tool from the old
  * owner's list before adding it to the new one. Each fire method reads the listener array as pairs
- * of registered class and listener.
+ * of registered class and listener. A pair takes part in an event only when its registered class is
+ * the event's listener interface or a subtype of it and the listener implements that interface, so
+ * no fire method casts a listener to an interface it does not implement.
  */
 package com.talverex.teechart.tools2;
 
@@ -109,13 +111,26 @@
         TouchDispatcher.dispatch(eventList.getListenerList(), e);
     }
 
+    /**
+     * Tells whether the pair that starts at index i of a listener array belongs to the given
+     * listener type: the class it was registered under must be that type or a subtype of it, and
+     * the listener itself must implement the type, so the cast that follows cannot fail.
+     */
+    private static boolean isListenerOf(Object[] listeners, int i, Class<?> type) {
+        Object registered = listeners[i];
+        if (!(registered instanceof Class)) {
+            return false;
+        }
+        return type.isAssignableFrom((Class<?>)registered) && type.isInstance(listeners[i + 1]);
+    }
+
     protected void fireDrawEvent(ToolEvent e){
         Object[] listeners = eventList.getListenerList();
         // The step of 2 walks the class/listener pairs from the last pair down to the first.
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-            // Unlike the other fire methods, this also matches a registered class that is a
-            // supertype of DrawListener, not only DrawListener itself.
-            if (((Class)listeners[i]).isAssignableFrom(DrawListener.class)) {
+            // Like the other fire methods, this matches a registered class that is DrawListener
+            // or a subtype of it, and only when the listener really is a DrawListener.
+            if (isListenerOf(listeners, i, DrawListener.class)) {
                 ((DrawListener)listeners[i+1]).onDraw(e);
             }
         }
@@ -124,7 +139,7 @@
     protected void fireTouchEvent(TouchEvent e) {
         Object[] listeners = eventList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-            if (listeners[i] == TouchListener.class) {
+            if (isListenerOf(listeners, i, TouchListener.class)) {
                 ((TouchListener)listeners[i+1]).touched(e);
             }
         }
@@ -133,7 +148,7 @@
     protected void fireStartedEvent(ToolEvent e) {
         Object[] listeners = eventList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-            if (listeners[i] == StateListener.class) {
+            if (isListenerOf(listeners, i, StateListener.class)) {
                 ((StateListener)listeners[i+1]).started(e);
             }
         }
@@ -142,7 +157,7 @@
     protected void fireStoppedEvent(ToolEvent e) {
         Object[] listeners = eventList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-            if (listeners[i] == StateListener.class) {
+            if (isListenerOf(listeners, i, StateListener.class)) {
                 ((StateListener)listeners[i+1]).stopped(e);
             }
         }
@@ -151,7 +166,7 @@
     protected void fireChangedEvent(ToolEvent e) {
         Object[] listeners = eventList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-            if (listeners[i] == ChangeListener.class) {
+            if (isListenerOf(listeners, i, ChangeListener.class)) {
                 ((ChangeListener)listeners[i+1]).changed(e);
             }
         }
@@ -160,7 +175,7 @@
     protected void fireListenerEvent(ToolEvent e) {
         Object[] listeners = eventList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-            if (listeners[i] == ToolListener.class) {
+            if (isListenerOf(listeners, i, ToolListener.class)) {
                 ((ToolListener)listeners[i+1]).onFired();
             }
         }
